The border colour of AdiTag is fixed when the view is constructed, so a screen that wants to emphasise a tag must build its own background. Let code choose the border's design token at runtime and return to the default. New tags and the layout editor preview should look as they do today.

The constructor computes strokeColor as a local value, passes it to Drawables.getBorderDrawable and assigns the result to background. At runtime that colour always comes from the token "color/separator/fill/primary". Nothing keeps the choice open afterwards, so a caller who wants another border has to know which drawable helper the tag uses and repeat that call. The order detail binding exposes an AdiTag as a public field, so screen code already holds the view and only lacks a way to ask it for a different border.

I want a public method on the tag that takes a token name and rebuilds the border through the same two calls the constructor makes. Accepting a token rather than a colour integer keeps the tag tied to the design tokens, as it is now. An XML attribute would also need a resource declaration, and it would not help when the state is only known at runtime. The default token then has two users, the constructor and the method's default argument, so it belongs in one private constant. Since the bindings are Java, I add @JvmOverloads so that Java code can also call the method without an argument to restore the default.

In the editor the constructor uses the grey resource dark_bg_grey_4 instead of a token. A parent view may call the method while it is being previewed, so the method returns early in edit mode and the grey border stays. An unknown token gets whatever getDesignTokenColor does with it, which I leave alone.

Today a new tag draws its border with "color/separator/fill/primary", and it still does, because the constant holds that same string. Passing "color/bodytext/fill/body" to the new method gives a border in that token's colour, and calling it with no argument brings the separator colour back. A test should pin down both of those calls, and also that the background is untouched in edit mode.

@@ -29,6 +29,8 @@
   companion object {
     const val TEXT_SIZE_11 = 11
     const val TEXT_SIZE_9 = 9
+
+    private const val DEFAULT_STROKE_TOKEN = "color/separator/fill/primary"
   }
 
   init {
@@ -62,8 +64,21 @@
     val strokeColor = if (isInEditMode) {
       ContextCompat.getColor(context, R.color.dark_bg_grey_4)
     } else {
-      getDesignTokenColor("color/separator/fill/primary")
+      getDesignTokenColor(DEFAULT_STROKE_TOKEN)
     }
     background = Drawables.getBorderDrawable(context, strokeColor)
   }
+
+  /**
+   * Redraws the border in the colour of the given design token. Without an argument the border goes
+   * back to the default separator colour. In the layout editor the grey border stays, because
+   * tokens are only used at runtime.
+   */
+  @JvmOverloads
+  fun setStrokeColorToken(token: String = DEFAULT_STROKE_TOKEN) {
+    if (isInEditMode) {
+      return
+    }
+    background = Drawables.getBorderDrawable(context, getDesignTokenColor(token))
+  }
 }
